When a password reset goes wrong on this screen, nothing records why. A missing `userId` extra is passed on silently. A failed local check only shows a snackbar. Several reply cases are dropped with no trace at all: a null response, a response flagged as an error, a reply for another method, and non-string data. Diagnosing a reset that "did nothing" means guessing.

The screen should leave a log trail for each of these cases: the request sent or not sent for lack of connection, which check rejected the input, and the outcome of each reply. It must never write a password to the log. What the user sees stays exactly as it is today.

The screen reads the `userId` extra in `onCreate` and passes it to `CommonBL.newPassword` unchanged, even when it is null. `validateInputData` runs four checks in order and shows a snackbar for the first failure. `callWebService` either shows the loader or shows the no-internet snackbar. `dataRetreived` hides the loader and then goes through three nested conditions: response non-null and not an error, method equal to `ServiceMethods.WS_NewPassword`, and data a non-null `String`. Only inside all three does anything happen. A reply containing "true" stores the password and shows the alert; any other string shows `wrongPwd`.

The weakness is in the paths with no else branch. If the response is null, or `isError` is set, or the method differs, or the data is not a string, the loader disappears and the user is left on the form with no message. Nothing is recorded either. A broken server reply and a dropped request look identical from outside.

The other silent spot is the id. If `ForgotPwdOtpActivity` or anything else starts this screen without the "userId" extra, the request goes out with null. The only symptom would be a refusal much later.

I want logging, not behaviour changes. Turning the silent reply paths into user-facing messages is tempting, but that changes what the user sees and needs new strings. It would also alter what `PasswordTest` observes after setup. The task is to make these paths diagnosable, so every new statement sits beside the existing code and the control flow stays intact. The null check in `onCreate` only logs; the existing comment already says null is sent as given, and I extend it to say a missing id is logged but not blocked.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file is built on, so it needs one import and no new dependency. Levels follow the meaning of each event:
- `Log.w` for the missing id, no connection, a refused reply, and each dropped reply.
- `Log.d` for routine events: the request going out and a validation rejection.
- `Log.i` for an accepted password change.

In `validateInputData` I log which rule rejected the input. The clearest label is the string resource's entry name, obtained with `getResources().getResourceEntryName(errorString)`. All four candidate ids are real `R.string` entries, so the lookup cannot miss. The message then reads, for example, "rejected with validPWD". The passwords themselves, `dwelingPoint` and `district`, never reach the log.

In `dataRetreived`, the refused case logs the reply text itself. That is server output, not user input, and it is the most useful clue when the server answers something other than "true". Even the accepted branch logs only that the change was accepted; it never logs what `sPref.setPassword` stores.

For the dropped paths I add else branches mirroring the existing nesting:
- Wrong data logs either "null" or the class name of `response.data`.
- A wrong method logs `response.method` by string concatenation, which works whatever type that field has.
- The outer else splits into two cases. `response == null` gets its own message; otherwise the response must exist with `isError` set, so I log that with its method.

The `forgotPasswordVal != null` test stays as is.

Two examples. A reply with `isError` true for `WS_NewPassword` today hides the loader and ends there. With the new lines it also writes a warning: "service reported an error for method" followed by the method value. A reply whose data is the string "false" today shows the `wrongPwd` snackbar. It still does, and a warning "password change refused, reply: false" also appears. A user who types a short new password and leaves the confirmation empty still sees `validPWD`, and the debug log names `validPWD` as well.

On the request side, `callWebService` logs the send with the `userId`, which identifies the account, not a secret. In the no-connection branch it logs that the request was not sent, before `showNoInternet`. Nothing is reordered: `showLoader` and `showNoInternet` are still called exactly as before.

A Robolectric test can pin this down without touching the UI:
- Call `dataRetreived` with a null response, an error response and a non-string reply, then check through `ShadowLog` that a warning with the tag appears in each case and no snackbar or alert was shown.
- Run a failed validation and assert that the logged entry name matches the expected resource.
- Assert that neither field's text appears in any log message, so a later edit cannot start leaking passwords.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import com.jalnevel.webaccess.ServiceMethods;
 
 public class NewPasswordActivity extends Activity implements DataListener {
+    private static final String TAG = "NewPasswordActivity";
+
     private ImageView ivBack;
     private TextView tvTitle;
     private EditText etNewPWD;
@@ -48,8 +51,12 @@
         sPref = new SharedPreferenceClass(getApplicationContext());
         viewDialog = new ViewDialog(this);
         // The extra key is "userId"; whatever it holds, including null, is sent to the service as
-        // given.
+        // given. A missing or empty id is only logged as a warning, not blocked.
         userId = getIntent().getStringExtra("userId");
+        if (userId == null || userId.isEmpty()) {
+            Log.w(TAG, "onCreate: \"userId\" extra is " + (userId == null ? "missing" : "empty")
+                    + "; the new password request will carry it as given");
+        }
 
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -109,6 +116,8 @@
         }
 
         if(errorString != 0){
+            // Only the failing rule is logged, never the typed passwords.
+            Log.d(TAG, "validateInputData: rejected with " + getResources().getResourceEntryName(errorString));
             Snackbar snackbar = Snackbar.make(NewPasswordActivity.this.findViewById(R.id.llForgotPWD), errorString, Snackbar.LENGTH_LONG);
             ((TextView)snackbar.getView().findViewById(R.id.snackbar_text)).setMaxLines(5);
             snackbar.show();
@@ -121,8 +130,10 @@
     private void callWebService(String userId, String newPwd){
         boolean isConnected = new CommonBL(this, this).newPassword(userId, newPwd);
         if (isConnected) {
+            Log.d(TAG, "callWebService: newPassword request sent for userId " + userId);
             showLoader();
         } else {
+            Log.w(TAG, "callWebService: no connection, newPassword request not sent");
             showNoInternet();
         }
     }
@@ -137,15 +148,27 @@
                     // Success is any reply text containing "true"; every other string shows
                     // wrongPwd.
                     if(forgotPasswordVal != null && forgotPasswordVal.contains("true")){
+                        Log.i(TAG, "dataRetreived: password change accepted");
                         // The field is read again when the reply arrives, so the stored value is
                         // what etNewPWD holds at that moment.
                         sPref.setPassword(etNewPWD.getText().toString());
                         showAlert();
                     } else{
+                        Log.w(TAG, "dataRetreived: password change refused, reply: " + forgotPasswordVal);
                         Snackbar.make(NewPasswordActivity.this.findViewById(R.id.llForgotPWD), getString(R.string.wrongPwd), Snackbar.LENGTH_LONG).show();
                     }
+                } else {
+                    // Nothing is shown to the user here; the log is the only trace.
+                    Log.w(TAG, "dataRetreived: unexpected reply data "
+                            + (response.data == null ? "null" : response.data.getClass().getName()));
                 }
-            }
+            } else {
+                Log.w(TAG, "dataRetreived: ignoring reply for method " + response.method);
+            }
+        } else if (response == null) {
+            Log.w(TAG, "dataRetreived: no response received");
+        } else {
+            Log.w(TAG, "dataRetreived: service reported an error for method " + response.method);
         }
     }
 
